The permission helper keeps the list of missing permissions in a mutable field that only `checkPermission` fills in. `requestPermission` relies on that leftover state. If it is called on a fresh helper, it fails with a NullPointerException. If the grants change between the two calls, it asks for a stale set.

The same class also reuses the name `permissions` for both a field and a parameter, and `permissionResult` wraps everything in a nested request-code branch.

Please simplify the helper so that:
- each call works out the missing permissions from the current grants, and works in any order;
- the result handling reads straightforwardly.

The results callers get today must stay the same.

Today `checkPermission` does two jobs at once. It walks the three required permissions, asks `ContextCompat.checkSelfPermission` about each, and collects the ones that are not granted. It also stores that collection in the `permissionList` field, which starts out null. `requestPermission` then reads the field and turns it into an array for `ActivityCompat.requestPermissions`. So the two public methods are coupled through hidden state. The comment in `checkPermission` even warns that it must run first, because otherwise `requestPermission` finds the list null.

That coupling is the real awkwardness here. The list is not meaningful state of the helper. It is a snapshot of the grants at the moment `checkPermission` last ran.

Take a fresh helper where nothing is granted and call `requestPermission` directly. Under the present lines this throws a NullPointerException on `permissionList.toArray`. Now take the case where `checkPermission` ran and then one permission was granted elsewhere. Calling `requestPermission` would still request the stale set. Deriving the list at the point of use removes both problems and lets the field go away.

I want one private method that builds and returns a fresh list of the required permissions that are not granted right now. I'll call it `findMissingPermissions`. Then:
- `checkPermission` becomes a one-line emptiness test on that list.
- `requestPermission` asks for the list again and passes it on.

This removes the duplicated knowledge of "what is missing" that lives half in one method and half in a field. The loop body also gets simpler, because the `result` variable declared at the top of the method is only used once and can be folded into the condition.

I considered keeping the field and merely lazy-initialising it inside `requestPermission`. That would remove the crash but keep the staleness and the order dependence. It also leaves two code paths that write the same field. Recomputing is cheap: three permission lookups against the package manager. There is no reason to cache them in a helper that is asked only at start-up and after a result comes back.

The field holding the required permissions is named `permissions`, and `permissionResult` takes a parameter also named `permissions`. Inside that method the parameter shadows the field. The code does not use the field there, but a reader has to stop and check. I'll rename the private array to `REQUIRED_PERMISSIONS` and make it `static final`, since it never changes and does not depend on the instance. `MULTIPLE_PERMISSIONS` is already `final` with a fixed value, so it becomes `static final` too. `activity` and `context` are assigned only in the constructor, so they become `final`. All of these are private, so no caller is affected, and the value 1023 stays exactly as it is.

In `permissionResult`, the whole useful body sits inside `if (requestCode==MULTIPLE_PERMISSIONS)`, with a fall-through `return true` at the bottom. Inverting that into an early `return true` for any other request code flattens one level of nesting. After that come the existing empty-array check and the denial loop. The loop only needs each value, not the index, so an enhanced for loop over `grantResults` reads better. I keep the comparison against `PackageManager.PERMISSION_DENIED` rather than switching to "not granted". This keeps the result identical for every input, even though the platform only ever reports those two values.

Walking through examples confirms the results match.
- `permissionResult(1023, missing, {granted, PERMISSION_DENIED})` returns false before and after: the loop hits the denied entry.
- `{granted, granted}` under 1023 returns true in both versions.
- An empty `grantResults` under 1023, as for a cancelled request, returns false in both, because the length check still comes first.
- A request code of, say, 5 with an empty array returns true today, because the outer branch is skipped. It returns true after the change, through the early return.

For `checkPermission`, consider the case where none of the three permissions are granted. The old code fills a three-element list and returns false. The new method returns a three-element list, and `isEmpty()` is false. Once everything is granted, both versions return true.

The one difference a caller can notice is in `requestPermission`. It no longer needs a preceding `checkPermission`. It always requests the permissions missing at the moment it is called, instead of whatever the last check found. Known usage calls `checkPermission` first, sees false, then calls `requestPermission`, and later checks again and sees true. In that order the requested set is the same as before, so that flow keeps working unchanged.

If everything is already granted, `requestPermission` passes an empty array, just as the old code did after a successful check. I keep that as it is rather than adding a guard, so the behaviour there does not shift. I also switch the `toArray` call to an empty array argument. That is the usual idiom and returns the same contents.

Comments need care. The comment in `checkPermission` about having to run before `requestPermission` becomes false and is replaced by one saying the lookup is redone on every call. The comment in `requestPermission` is updated to say it requests what is missing right now. The Korean comments describing the loop move along with it into the new private method, and the "배열 초기화" line goes because there is no field to initialise any more.

A test should pin down that calling `requestPermission` on a brand-new helper no longer throws. It should also check that `permissionResult` with a non-1023 code and an empty result array still returns true. The existing sequence of check, request, result and re-check should keep passing as it does now.

@@ -23,19 +23,17 @@
     /**
      * Holds the activity that receives the permission result callback.
      */
-    private Activity activity;
+    private final Activity activity;
 
-    // 요청할 권한의 목록을 저장할 변수
-    private List<String> permissionList;
     //요청할 권한
-    private String[] permissions = {
+    private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_PHONE_NUMBERS,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
-    private Context context;
+    private final Context context;
     //권한을 확인하기 위한 임의의 숫자
-    private final int MULTIPLE_PERMISSIONS = 1023;
+    private static final int MULTIPLE_PERMISSIONS = 1023;
 
     /**
      * 생성자를 통하여 activity, context값을 가져올 수 있다.
@@ -49,36 +47,35 @@
      * 설정한 권한에 대해 권한 부여가 되어 있는지 확인하는 작업이 필요함
      */
     public boolean checkPermission() {
-            // Rebuilds the list of missing permissions on every call and returns true only when
-            // all three are granted. This must run before requestPermission, which reads that list
-            // and finds it null otherwise.
-            int result;
+        // Returns true only when all three are granted. The missing permissions are looked up
+        // afresh on every call, so the result always reflects the current grants.
+        //권한이 하나라도 빠져 있으면 권한이 없다는 의미이므로 false 반환
+        return findMissingPermissions().isEmpty();
+    }
 
-            //permissionList 배열 초기화
-            permissionList = new ArrayList<>();
-
-            //위에 설정한 권한들을 돌면서 해당 권한이 부여되어 있는지를 확인해야 한다.
-            for (String pm : permissions) {
-                // 권한 획득 여부 확인
-                result = ContextCompat.checkSelfPermission(context, pm);
-
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // 권한이 없으므로 요청할 목록에 추가
-                    permissionList.add(pm);
-                }
+    /**
+     * 위에 설정한 권한들을 돌면서 부여되지 않은 권한의 목록을 만든다.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String pm : REQUIRED_PERMISSIONS) {
+            // 권한 획득 여부 확인
+            if (ContextCompat.checkSelfPermission(context, pm) != PackageManager.PERMISSION_GRANTED) {
+                // 권한이 없으므로 요청할 목록에 추가
+                missing.add(pm);
             }
-
-            //권한이 추가되었으면 권한이 없다는 의미이므로 false 반환
-            return permissionList.isEmpty();
+        }
+        return missing;
     }
 
     /**
      * 설정한 권한 중, 부여되지 않은 권한이 하나라도 있으면 해당 권한을 요청하는 작업을 처리
      */
     public void requestPermission() {
-        // Requests only the permissions found missing, under code 1023. The activity's
+        // Requests only the permissions missing right now, under code 1023. The activity's
         // onRequestPermissionsResult has to pass its arguments on to permissionResult.
-        ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
+        List<String> missing = findMissingPermissions();
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), MULTIPLE_PERMISSIONS);
     }
 
     /**
@@ -88,15 +85,16 @@
     public boolean permissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any other request code yields true. Under code 1023 a denial, or the empty result array of
         // a cancelled request, gives false.
-        if (requestCode==MULTIPLE_PERMISSIONS) {
-            if (grantResults.length == 0) {
+        if (requestCode != MULTIPLE_PERMISSIONS) {
+            return true;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            //권한 중에서 하나라도 거부되었으면 false 반환
+            if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
-            }
-            for (int i = 0; i < grantResults.length; i++) {
-                //권한 중에서 하나라도 거부되었으면 false 반환
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
             }
         }
 
